Gyroscope readings arrive in bursts, but the storage can only write them one at a time. A caller holding a batch has to loop over single saves. Each save compiles its own statement and commits on its own. If a save fails partway through, the earlier readings stay stored and the later ones are lost, so the table ends up holding part of a batch. We want a way to store a whole list of readings at once, in one transaction. The batch should be written completely or not at all, with the same full-database recovery that a single save has.

Today the only write path is `save(GyroInfo, boolean)`. It fetches the database, compiles `INSERT OR REPLACE INTO GyroInfo VALUES (?,?,?,?,?);`, clears the bindings, binds x, y and z as doubles into placeholders 2 to 4 and time as a long into placeholder 5, then executes. Placeholder 1 stays unbound, so the id column is written as NULL. Any exception returns false. The one exception to that is `SQLiteFullException`: when `retry` is true it triggers `deleteAll()` and one more attempt with `retry` false. Nothing in this path knows about more than one reading. A sensor that delivers readings at a steady rate therefore forces callers into a loop that recompiles the same statement and runs a separate implicit transaction for every row.

The cost is not only speed. Suppose a caller saves 50 readings in a loop and the thirtieth save fails with an error other than a full database. The first 29 rows are already committed and the call reports false, so the caller cannot tell what was stored. A full database midway through is worse. The thirtieth save wipes the table, including the 29 rows just written, stores that one reading, and the remaining 20 go in after it. The batch ends up cut in half by the wipe.

I want a `saveAll(List<GyroInfo>, boolean)` that opens one transaction, compiles the insert once, binds and executes it for each reading, and marks the transaction successful only after the loop finishes. `endTransaction` sits in an inner finally, so any exception inside the loop rolls back every row of the batch. Only after that does the outer catch see the exception. This order matters for the full-database case. By the time the catch calls `deleteAll()`, the failed transaction has already ended, so the `DELETE` does not run inside a half-finished transaction. Then `saveAll(gyroInfos, false)` retries the whole list once, matching what `save` does for a single row. If the list still does not fit after the wipe, the second attempt rolls back as well and returns false.

So that `save` and `saveAll` cannot drift apart in how they map a reading onto the five placeholders, I move the clear-and-bind sequence into a private `bindGyroInfo(SQLiteStatement, GyroInfo)` and call it from both. The comment explaining that placeholder 1 is left unbound, and that the caller's id is never stored, moves with the binding code so it stays next to what it describes. The single-row behaviour stays the same: the same statement, the same bindings, the same retry. I also update the header comment, which currently says writes go through `save` alone.

Another option would be to give `save` a flag that skips its own transaction and let callers wrap the loop themselves. That would expose transaction handling to every caller and still recompile the statement per row. I also considered skipping null entries in the list, but that would make the batch only partly honoured. A null entry instead throws while binding, the whole transaction rolls back, and the call returns false. That matches `save(null)` returning false and keeps the all-or-nothing promise simple. A null list returns false, as a null reading does. Once a database is available, an empty list returns true without writing to it, since there is nothing to store and nothing has failed.

Two examples. A list of three valid readings with times 100, 200 and 300 now produces three rows in one commit and returns true. Before, the same result took three separate commits. A list of three where the second element is null now leaves the table untouched and returns false. A loop over `save` would instead store the readings at 100 and 300 and report false only for the middle call.

A test should check several things. A successful batch is readable in full through `get(startTimestamp, endTimestamp)` with inclusive bounds. A batch with a null element leaves the row count unchanged. The full-database path performs at most one wipe and one retry. `save` still stores a single reading with a NULL-written id exactly as it did.

Nothing outside this class has to change, because the addition is purely new API. `save(GyroInfo)` and `save(GyroInfo, boolean)` keep their signatures and results.

@@ -2,8 +2,8 @@
  * Stores gyroscope readings (x, y, z and a time) in the GyroInfo table and reads them back newest
  * first. Every method first asks the helper for a database and gives up with null or false when
  * none is returned. Reads turn each row into a new GyroInfo; null means failure, while an empty
- * list means no row matched. Writes go through save, which on a full database may empty the whole
- * table once and try again.
+ * list means no row matched. Writes go through save for one reading or saveAll for a list written
+ * in a single transaction; on a full database either may empty the whole table once and try again.
  */
 package com.zaltavel.component.antifraud.db.storage;
 
@@ -115,14 +115,8 @@
 
         SQLiteStatement sqLiteStatement = null;
         try {
-            // Only placeholders 2 to 5 get values, so the first column is left unbound, is written
-            // as NULL, and the caller's id is never stored.
             sqLiteStatement = database.compileStatement("INSERT OR REPLACE INTO GyroInfo VALUES (?,?,?,?,?);");
-            sqLiteStatement.clearBindings();
-            sqLiteStatement.bindDouble(2, gyroInfo.getX());
-            sqLiteStatement.bindDouble(3, gyroInfo.getY());
-            sqLiteStatement.bindDouble(4, gyroInfo.getZ());
-            sqLiteStatement.bindLong(5, gyroInfo.getTime());
+            bindGyroInfo(sqLiteStatement, gyroInfo);
             sqLiteStatement.execute();
         } catch (Exception e) {
             // With retry true and a full database, the table is emptied and save runs again with
@@ -130,6 +124,46 @@
             // returns false.
             if (e instanceof SQLiteFullException && retry && deleteAll()) {
                 return save(gyroInfo, false);
+            }
+            return false;
+        } finally {
+            if (null != sqLiteStatement) {
+                sqLiteStatement.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 批量保存数据，全部写入或全部不写；数据库已满且 retry 为 true 时清空后重试一次
+     */
+    public boolean saveAll(List<GyroInfo> gyroInfos, boolean retry) {
+        SQLiteDatabase database = mDatabaseSupplier.getDatabase();
+        if (null == database || null == gyroInfos) {
+            return false;
+        }
+        if (gyroInfos.isEmpty()) {
+            return true;
+        }
+
+        SQLiteStatement sqLiteStatement = null;
+        try {
+            // Any failure, including a null entry, rolls back every row of the batch before the
+            // catch below runs, so a wipe never happens inside the failed transaction.
+            database.beginTransaction();
+            try {
+                sqLiteStatement = database.compileStatement("INSERT OR REPLACE INTO GyroInfo VALUES (?,?,?,?,?);");
+                for (GyroInfo gyroInfo : gyroInfos) {
+                    bindGyroInfo(sqLiteStatement, gyroInfo);
+                    sqLiteStatement.execute();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            if (e instanceof SQLiteFullException && retry && deleteAll()) {
+                return saveAll(gyroInfos, false);
             }
             return false;
         } finally {
@@ -191,4 +225,17 @@
         }
     }
 
+    /**
+     * 绑定一条陀螺仪数据到插入语句
+     */
+    private void bindGyroInfo(SQLiteStatement sqLiteStatement, GyroInfo gyroInfo) {
+        // Only placeholders 2 to 5 get values, so the first column is left unbound, is written
+        // as NULL, and the caller's id is never stored.
+        sqLiteStatement.clearBindings();
+        sqLiteStatement.bindDouble(2, gyroInfo.getX());
+        sqLiteStatement.bindDouble(3, gyroInfo.getY());
+        sqLiteStatement.bindDouble(4, gyroInfo.getZ());
+        sqLiteStatement.bindLong(5, gyroInfo.getTime());
+    }
+
 }
